The challenge screen always opens on the member's own status page. A screen or alarm that is really about the team's standing or the challenge description can only drop the member there and leave them to swipe.

Let whoever opens the screen ask for one of its pages by meaning, since the description page sits at a different position in solo and team challenges. A missing, unknown or unavailable page should open the first page as today. If the activity is recreated, the member should stay on the page they were on.

The need shows in `onCreate`. After `initView()` it goes straight to the completion dialog check, and nothing there chooses a page. The pager therefore starts at position 0, which is the member's own status. The `PARAM` names near `CHALLENGE_DASHBOARD_DATA` carry dashboard data and completion details, but none of them says where to land. A caller that wants to show the team's standing has no means of saying so.

The obvious option is an integer extra passed directly to the pager, but that would be a trap. In `setRequestData`, position 1 means the team status when `IS_TEAM_MODE` is true and the challenge information when it is false. A caller that sends 1 to reach the information page would be right for a solo challenge and wrong for a team challenge. Every caller would have to know the mode and repeat the activity's layout rule, so I want the extra to name the page and the activity to work out the position.

For that I need the page order as a value. At present the order is only implied, in three places: the nested `if` in `setRequestData`, the same nested `if` in `onCreateViewHolder`, and the `2 + 1` arithmetic in `getItemCount`. If I add a name-to-position lookup beside them, it becomes a fourth statement of the same rule, and a page inserted later could open at the wrong position without any compile error. I prefer one `getPageList()` that returns the page names in order for the current mode, with the three existing places reading it as well.

With that list the two `when` blocks become flat. Each looks up the name at the position and branches on `PAGE_MY_STATUS` and `PAGE_TEAM_STATUS`, and everything else is the information page. I use `getOrNull` because `setRequestData` is public and today sends any position other than 0 or 1 to the information request. A plain index would throw for such a position, while a null name falls into the same `else` branch as before. The item count becomes the list size, which is 3 for a team and 2 for solo, as now.

Take a solo challenge opened with the information page requested. Today the extra would be ignored and the member sees position 0. With the change the list is my status followed by information, `indexOf` gives 1, and the pager opens at 1. The same request for a team challenge gives 2, because the team status sits in between. The caller sends the same string in both cases.

Now take a solo challenge opened with the team page requested. That name is not in the solo list, so `indexOf` returns -1. I raise it to 0 with `coerceAtLeast(0)`, so the member lands on their own status, which is also what they get today. A misspelled name takes the same route, and a missing extra gives 0 through the null branch. I do not want to fail on a bad value, because the screen is still useful and the first page is a sensible place to be.

The order of calls in `onCreate` matters. The position depends on `IS_TEAM_MODE`, which has to be set from the dashboard data before the list is read, and the block that ends just above `initView()` is where that probably happens. The call also has to follow `initView()`, because the pager and its adapter must exist. I would not put it inside the block that builds the pager. A page change updates the tab view, and the tab view's callback probably uses `mViewPager`, which would still be unassigned at that point.

Recreation needs a guard. The intent survives a rotation, so reading the extra every time would ask for the starting page again after the member has swiped elsewhere. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave the restored page alone otherwise. I also pass `false` for smooth scrolling, because the member should arrive on the page and not watch the pager slide there during launch.

The data request should need no extra work. `onBindViewHolder` already calls `setRequestData(position)`, so whichever page the pager binds first asks for its own data. When the screen opens on the information page, the first request is the one for that page. For callers that send no extra, the position is 0 and the pager is already there, so `setCurrentItem` has nothing to do.

The new names sit in `PARAM` as public constants, so callers use them the way they use the other extras. `getPageList()` and `getPagePosition()` stay private in the companion, since only the activity needs positions. Other challenge views and holders call companion members such as `getUnit()` and `isChallengePeriod()`, and I leave those signatures alone. The description above `setRequestData` says that its mapping mirrors `onCreateViewHolder`, so it has to change to point at the shared list.

Two limits remain. The mode flag is static, so a caller that requests a page should send the dashboard data in the same intent. Otherwise the order follows whichever mode was last set. Also, the extra is read only in `onCreate`. If the activity is declared with a launch mode that reuses an existing instance, a later intent would not move the pager. The manifest still has to be checked for that, and I would treat it as separate work.

A test should launch the activity with dashboard data for each mode and check the pager's current item. The information page should give 1 in solo and 2 in team, and the team page should give 1 in team and 0 in solo. No extra and an unknown string should both give 0. One more case should open on the information page, move to the first page, recreate the activity and expect the first page to remain. It is also worth confirming that the tab highlight matches the page right after launch, because the tab view may be told of the selection before it is laid out.

@@ -131,6 +131,14 @@
             const val CHALLENGE_DASHBOARD_DATA = "challenge_dashboard_data"
             const val COMPLETION_START_DATE = "completion_start_date"
             const val IS_COMPLETION_YN = "cpltCtfctYn"
+            /**
+             * Optional extra naming the page to open first, as one of the PAGE_ values below. If it
+             * is missing, or the challenge mode has no such page, the first page is shown.
+             */
+            const val START_PAGE = "start_page"
+            const val PAGE_MY_STATUS = "page_my_status"
+            const val PAGE_TEAM_STATUS = "page_team_status"
+            const val PAGE_INFO = "page_info"
         }
 
         // 정기미션 이미지
@@ -206,6 +214,22 @@
                     DateUtil.between(fixedDate, b = startDate, c = endDate)
                 } ?: false
             } ?: false
+        }
+
+        /**
+         * 챌린지 모드별 페이지 순서 (개인 챌린지에는 팀 상태 페이지가 없음)
+         */
+        private fun getPageList(): List<String> {
+            return if (IS_TEAM_MODE) listOf(PARAM.PAGE_MY_STATUS, PARAM.PAGE_TEAM_STATUS, PARAM.PAGE_INFO)
+                   else listOf(PARAM.PAGE_MY_STATUS, PARAM.PAGE_INFO)
+        }
+
+        /**
+         * 페이지 이름에 해당하는 위치 (없는 페이지인 경우 첫 페이지)
+         */
+        private fun getPagePosition(page: String?): Int {
+            // indexOf gives -1 for a page that the current mode does not have.
+            return page?.let { getPageList().indexOf(it) }?.coerceAtLeast(0) ?: 0
         }
 
         fun showImageDetailActivity(context: Context, infoList: ArrayList<ImageDetailModel>, current: Int = 0) {
@@ -357,6 +381,14 @@
         // 위젯 초기화
         initView()
 
+        // 시작 페이지 이동
+        // Skipped when the activity is recreated, because ViewPager2 restores its own current page.
+        // It has to follow initView, since a page change reaches mViewPager again through the tab
+        // view's callback.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getPagePosition(intent.getStringExtra(PARAM.START_PAGE)), false)
+        }
+
         // 챌린지 수료 신청 기간에 접속하였을 경우 창 생성
         if (IS_COMPLETION) {
             // 수료식 참여 팝업은 한 번만 보여주기
@@ -381,23 +413,18 @@
 
 
     /**
-     * The position mapping mirrors onCreateViewHolder: the info page is at position 1 in solo mode
-     * and position 2 in team mode.
+     * The page at each position comes from getPageList, which onCreateViewHolder reads too. A
+     * position outside that list gets the info request.
      */
     fun setRequestData(position: Int) {
-        when (position) {
-            0 -> { // 나의 챌린지 상태
+        when (getPageList().getOrNull(position)) {
+            PARAM.PAGE_MY_STATUS -> { // 나의 챌린지 상태
                 val requestModel = ChallengeMyStatusModel()
                 requestDashboardInfo(requestModel, mMyStatusPageHolder)
             }
-            1 -> { // 팀의 챌린지 상태
-                if (IS_TEAM_MODE) {
-                    val requestModel = ChallengeTeamStatusModel()
-                    requestDashboardInfo(requestModel, mTeamStatusPageHolder)
-                } else { // 개인 -> 챌린지 정보
-                    val requestModel = ChallengeInfoModel()
-                    requestDashboardInfo(requestModel, mInfoPageHolder)
-                }
+            PARAM.PAGE_TEAM_STATUS -> { // 팀의 챌린지 상태
+                val requestModel = ChallengeTeamStatusModel()
+                requestDashboardInfo(requestModel, mTeamStatusPageHolder)
             }
             else -> { // 챌린지 정보
                 val requestModel = ChallengeInfoModel()
@@ -416,21 +443,15 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return when (viewType) {
-                0 -> { // 나의 챌린지 상태
+            return when (getPageList().getOrNull(viewType)) {
+                PARAM.PAGE_MY_STATUS -> { // 나의 챌린지 상태
                     MyStatusPageHolder(LayoutInflater.from(this@ChallengeActivity).inflate(R.layout.page_holder_challenge_main_my_status, parent, false)).apply {
                         this@ChallengeActivity.mMyStatusPageHolder = this
                     }
                 }
-                1 -> { // 팀 챌린지 상태
-                    if (IS_TEAM_MODE) {
-                        TeamStatusPageHolder(LayoutInflater.from(this@ChallengeActivity).inflate(R.layout.page_holder_challenge_main_team_status, parent, false)).apply {
-                            this@ChallengeActivity.mTeamStatusPageHolder = this
-                        }
-                    } else {
-                        InfoPageHolder(LayoutInflater.from(this@ChallengeActivity).inflate(R.layout.page_holder_challenge_main_info, parent, false)).apply {
-                            this@ChallengeActivity.mInfoPageHolder = this
-                        }
+                PARAM.PAGE_TEAM_STATUS -> { // 팀 챌린지 상태
+                    TeamStatusPageHolder(LayoutInflater.from(this@ChallengeActivity).inflate(R.layout.page_holder_challenge_main_team_status, parent, false)).apply {
+                        this@ChallengeActivity.mTeamStatusPageHolder = this
                     }
                 }
                 else -> { // 챌린지 정보
@@ -450,7 +471,7 @@
         override fun getItemCount(): Int {
             // For example, team mode gives 3 pages (my status, team status, info), and solo mode
             // gives 2 (my status, info).
-            return 2 + (if (IS_TEAM_MODE) 1 else 0)
+            return getPageList().size
         }
     }
 }
